Detail rows in the weather icon legend can show text left over from another entry once the list is scrolled. A TAF Ice or TAF Turb row whose icon is missing keeps an old description. A row under an unknown header keeps both old texts. Each row should show only its own text.

Detail holders are recycled, and onBindViewHolder already clears the icons with removeAllViews before any branch runs. The two TextViews get no such reset. Each branch sets them itself. The Wx Icons/Modifiers and Examples branches always write both wxIconName and details. The TAF Ice/TAF Turb branch always writes the name from words[1], but it clears details only inside the drawableExists block. A detail row whose header text matches no branch writes neither. Whatever text the holder last showed stays on screen.

Take a holder that last showed a Wx Icons entry with a description such as "Rain". It is then bound to a TAF Ice entry "x:Light" whose drawable x does not exist. Today the row shows "Light" with no icon, still described as "Rain". After the fix it shows "Light" with an empty description. A holder reused for an entry under an unmatched header now shows no icon and two empty texts, where today it keeps the previous name and description.

I could add else branches that blank the texts in each place that can skip them. That spreads the same reset over several conditions, and any new header branch would need it again. Resetting both TextViews next to removeAllViews is simpler, because it makes the holder neutral before any branch runs, just as the icons already are. Every branch that has text to show still sets it afterwards, so matched rows with existing drawables look exactly as they do now. The setText("") inside the TAF drawable block becomes redundant, so I drop it and move its remark that TAF rows have no description into the comment at the reset. The Examples branch also clears details. That is now harmless duplication, and I leave it alone.

The comment above removeAllViews says an unmatched row is left with no icons. I widen it to cover the texts too. A test should bind one DetailsHolder first to a Wx Icons entry and then to a TAF entry with an unknown drawable, and check that details is empty. It should then rebind the holder to an entry under an unrecognised header and check that both texts are empty. The crash on a TAF name without a colon is a separate matter and stays as it is.

@@ -99,10 +99,13 @@
             case DETAILS:
                 DetailsHolder detailsHolder = (DetailsHolder) holder;
 
-                // Holders are recycled, so icons added for an earlier row are cleared before any
-                // branch adds new ones. A detail row whose header text matches no branch is left
-                // with no icons.
+                // Holders are recycled, so icons and texts left by an earlier row are cleared
+                // before any branch fills them in again. A detail row whose header text matches
+                // no branch is left with no icons and empty texts, and a row that sets no
+                // description (TAF ones have none) shows an empty one.
                 detailsHolder.wxIconsLayout.removeAllViews();
+                detailsHolder.wxIconName.setText("");
+                detailsHolder.details.setText("");
                 WxIconsData wxIconsData = data.get(position);
 
 
@@ -146,8 +149,6 @@
                         imageView.setImageDrawable(getDrawable(words[0]));
 
                         detailsHolder.wxIconsLayout.addView(imageView, params);
-
-                        detailsHolder.details.setText(""); // TAF ones have no description
                     }
                 }
 
